The bindings inflation test only ever runs in Robolectric's default configuration, so it only proves that the plain layout and values resources match their binding classes. Landscape, night-mode and wide-screen variants of layouts, drawables and colours are never inflated. A broken variant, such as a missing view, a wrong view class or an unresolved resource, would only show up on a device in that configuration. The same every-binding sweep should also run in landscape, at night and on wide screens, with each configuration reporting its own failures. The volume seek bar check should remain.

Today the single test method builds a themed inflater from the application context, lists the compiled classes in the databinding package and skips the fragment hosts. It calls the static inflate(LayoutInflater, ViewGroup, boolean) of each remaining binding and collects the cause of every InvocationTargetException. It then asserts that the failure list is empty and that more than 80 bindings were inflated. At the end it checks the volume seek bar's thumb layers. All of this runs with whatever qualifiers Robolectric starts with, which are the defaults: portrait, not night, normal width.

That is the gap. Android picks layout-land, layout-sw600dp, drawable-night, values-night and similar directories only when the configuration matches. So a variant file is never parsed by this test. A binding class is generated from all variants of a layout, but the test only ever checks it against one of them. Resources pulled in through the layout, such as night colours and drawables or dimensions for wide screens, are equally unchecked. A view dropped from a landscape variant, a view with a different class there, or a drawable-night file referencing an attribute the theme lacks would probably pass here and crash on a phone turned sideways.

The straightforward fix is to run the same sweep under several configurations. Robolectric's Config annotation accepts a qualifiers string per test method, and it is applied before the test starts. The application context, and so the ContextThemeWrapper built from it, then resolves resources for that configuration. I prefer that to calling RuntimeEnvironment.setQualifiers inside one long method. With separate methods, each configuration fails on its own with its own list of bindings, instead of the first failing configuration hiding the others. The test runner's report already names the method, so the failure text itself can stay exactly as it is.

To get there, the body of the current method moves into a private helper that takes the inflater and keeps the loop unchanged. It still builds its own FrameLayout parent, still skips FRAGMENT_HOSTS, and still asserts the empty failure string and inflated > 80. A second small helper builds the themed inflater, so that every test method uses the same Theme_Material3_Main_NoActionBar wrapper. The existing everyBindingInflatesItsLayout keeps its name and its checks and calls the helper in the default configuration. Three new methods call the same helper under "land", "night" and "sw600dp".

The volume seek bar check is about behaviour, not about whether a layout matches its binding. It becomes its own test method, with the same comment and the same three calls on volumeBarBoth. It gets its own inflater and parent, because the previous locals now live inside the helper. It stays in the default configuration, so it checks exactly what it checked before. Nothing is loosened: every assertion that ran before still runs, and the sweep now runs four times instead of once.

Edge cases. The class list comes from the compiled databinding directory, which does not depend on qualifiers, so the more-than-80 bound holds in every configuration. A layout without a variant for a qualifier simply falls back to its default resource, so the extra runs only add coverage where variants exist. The fragment hosts are still skipped in every configuration, for the same reason as before: they need an activity. The helper is an instance method because it reads resources through getClass().getResource, just as the old code did.

Two examples. Take a layout with only layout/ and layout-land/ files. Today the test inflates layout/ once and reports nothing about layout-land/. With the change, everyBindingInflatesItsLayout inflates layout/, and everyBindingInflatesItsLayoutInLandscape inflates layout-land/ through the same binding. If that file lacks a view the binding requires, the landscape test fails with a line naming the binding and the exception, while the other three pass. Take a layout whose views use a colour redefined only in values-night: today the night colour is never resolved, and the night test now resolves it during inflation.

The only new dependency is Robolectric's Config annotation. It belongs to the library the runner already comes from and needs one import. Sharing the inflater setup through a helper keeps the theme in one place, so a later theme rename cannot leave the configurations inflating against different themes.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * Inflates every layout through its binding class on the app theme: bind() throws when a view the
- * binding names is missing from the layout, and its casts fail when a view has another class.
+ * Inflates every layout through its binding class on the app theme, in the default configuration
+ * and in the ones that pick other resource variants (landscape, night, wide screens): bind() throws
+ * when a view the binding names is missing from the layout, and its casts fail when a view has
+ * another class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -36,8 +39,34 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
-    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
+    assertEveryBindingInflates(themedInflater());
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+    assertEveryBindingInflates(themedInflater());
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+    assertEveryBindingInflates(themedInflater());
+  }
+
+  @Test
+  @Config(qualifiers = "sw600dp")
+  public void everyBindingInflatesItsLayoutOnWideScreens() throws Exception {
+    assertEveryBindingInflates(themedInflater());
+  }
+
+  private static LayoutInflater themedInflater() {
+    return LayoutInflater.from(new ContextThemeWrapper(
         ApplicationProvider.getApplicationContext(), R.style.Theme_Material3_Main_NoActionBar));
+  }
+
+  /** Fails with the name and cause of every binding that does not inflate in this configuration. */
+  private void assertEveryBindingInflates(LayoutInflater inflater) throws Exception {
     ViewGroup parent = new FrameLayout(inflater.getContext());
     File dir = new File(getClass().getResource("/com/galrivan/melviza/databinding").toURI());
     List<String> failures = new ArrayList<>();
@@ -59,7 +88,12 @@
     }
     assertEquals("", String.join("\n", failures));
     assertEquals(true, inflated > 80);
+  }
 
+  @Test
+  public void verticalSeekBarsSwapThumbLayersById() throws Exception {
+    LayoutInflater inflater = themedInflater();
+    ViewGroup parent = new FrameLayout(inflater.getContext());
     // The vertical seek bars swap the thumb's layers by id.
     FragmentVolumeBinding volume = FragmentVolumeBinding.inflate(inflater, parent, false);
     volume.volumeBarBoth.setProgressAndMoveThumb(3);
